The loading screen always loads exactly one sprite image per paint call while the progress bar is shown. A screen with many small sprites therefore needs as many frames as it has images before it appears, even when each image loads in a few milliseconds. We want a way to let one paint call keep loading images for a chosen number of milliseconds before it redraws the bar. Callers that never set this should see no change: one image per paint, the same bar, and the same hand-over to the next screen.

Today `start` records the next screen, sets `pendingCount` to the number of sprite names, installs the loading screen and resets `frameCount` to 0. In the auto-advance branch, `paint` draws the bar for `frameCount` out of `pendingCount` and then calls `loadNextItem` once. That call loads a single image and bumps `frameCount`. When it returns false, because nothing is left, `finish` sets up the next screen and swaps it in. The pace of loading is therefore tied to the pace of paint calls. N sprites always cost N painting frames plus one final frame that shows the full bar and finishes.

The cost that matters is the frame, not the image. Each paint also clears the screen and redraws the bar and the text, and the frame rate of the game loop sets how often that happens. When the images are tiny, most of the wall-clock time goes to waiting for the next paint rather than to loading. The header comment even states the one-per-paint rule as a property of the class, so this is a fixed design choice rather than an oversight somewhere in the loop.

I want a time budget per paint call, in milliseconds. It is the natural unit for this problem because it adapts to whatever the images actually cost. A fixed count of images per frame is the alternative the code suggests. It would be simpler, but on a slow handset a count tuned for small icons could freeze the bar behind one large background image. A budget keeps the bar moving at a roughly steady rhythm whatever mix of sizes the next screen lists.

The rule I pick is to load at least one image per paint, then keep loading while the time since the paint's loading began is less than the budget. The "at least one" part keeps the current guarantee of progress, even when the budget is smaller than a single image's load time. It also means a budget of 0 gives exactly today's behaviour: one image, then the loop condition `loadBudget > 0` is false at once. So the field defaults to 0, and existing callers get nothing new.

I put this in a new private `loadBatch` next to `loadNextItem` and leave `loadNextItem` as it is. It returns false only when the very first load finds nothing left. That is the same signal `paint` uses today to decide to call `finish`. The auto branch then only swaps `loadNextItem()` for `loadBatch()`, and the shape of `paint` stays the same. The bar is still drawn before loading, so the frame that finds nothing left still draws `pendingCount` out of `pendingCount`, a full bar, before the hand-over. Inside the loop, a false from `loadNextItem` just ends the batch early. The next paint then draws the full bar and finishes, exactly as now.

The non-auto branch already loads every remaining image in one paint without drawing anything. A budget means nothing there, so I leave that branch alone and say in the setter's comment that the budget only applies while the bar is shown.

The public entry point is `setLoadBudget(int millis)`. The `start(previous, next, auto)` signature stays as it is, since the game canvas calls it with three arguments for the menu screen. A setter keeps that call and every other existing call compiling unchanged. A negative value has no sensible meaning, so I clamp it to 0 rather than throw, which turns it into the default behaviour. The budget is a field that survives across `start` calls. That is probably what a caller wants: set it once on the shared loading screen and reuse it for every transition.

For timing I use `System.currentTimeMillis`, which the standard library provides on this platform. I take the start time before the first load, so the first image's cost counts against the budget. The comparison is strict: loading continues only while elapsed is below `loadBudget`. On handsets with a coarse clock, elapsed may read 0 for a while and then jump. In the worst case that loads a few more images than intended in one frame, which is harmless, since the frame was going to be spent loading anyway.

Here is an example with 12 sprite names where each image takes about 5 ms. Under the present lines, the bar shows 0/12, 1/12, 2/12 and so on up to 11/12 over twelve loading paints, and a thirteenth paint shows 12/12 and finishes. With a budget of 20, the first paint draws 0/12 and then loads an image by about 5 ms. It keeps going at 10 and 15 ms, and after the load ending at 20 ms, 20 < 20 is false, so it stops with four images loaded. The following paints draw 4/12 and 8/12, each loading four more, and the fourth paint draws 12/12 and finishes: four paints instead of thirteen. With the budget left at 0, the same input still gives thirteen paints and the identical sequence of bar states.

Another case worth checking is a budget smaller than one image, for example a budget of 2 with images taking 5 ms. The first load already exceeds the budget, so each paint loads exactly one image, the same as today. A next screen with no sprite names never reaches `paint` at all, because `start` calls `finish` directly when `pendingCount` is 0 or less. The budget therefore has no effect there.

A test should pin down three things. With the default budget, `frameCount` grows by exactly one per auto-advance paint and `finish` runs on the paint after the last image. With a large budget, a single paint loads every remaining image while `game.screen` is still the loading screen, and the next paint swaps in the next screen after drawing a full bar. Finally, `setLoadBudget(-5)` behaves like 0. The header comment currently says images load "one per paint call". I update it to describe the default and the budget, so it stays true.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar while the next screen's sprite images load, one per paint call, then hands
- * control to that screen. start installs this screen as game.screen, paint loads names from
- * next.sprites through loadNextItem, and finish calls next.setup and swaps game.screen; frameCount
- * doubles as the index of the next name to load.
+ * Shows a progress bar while the next screen's sprite images load, then hands control to that
+ * screen. By default one image loads per paint call; setLoadBudget lets one paint call keep
+ * loading images until a number of milliseconds has passed, so screens with many small sprites
+ * need fewer frames. start installs this screen as game.screen, paint loads names from
+ * next.sprites through loadBatch and loadNextItem, and finish calls next.setup and swaps
+ * game.screen; frameCount doubles as the index of the next name to load.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,11 +16,24 @@
    BaseScreen next;
    int pendingCount;
    boolean autoAdvance = true;
+   // Milliseconds one paint call may spend loading images; 0 keeps one image per paint.
+   int loadBudget = 0;
 
    public final void setup(GameCanvas game) {
       this.game = game;
       this.width = GameCanvas.screenWidth;
       this.height = GameCanvas.screenHeight;
+   }
+
+   // Sets how many milliseconds one paint call may spend loading images while the bar is shown.
+   // At least one image still loads per paint; values below 0 count as 0, which restores the
+   // default of one image per paint. The budget has no effect when autoAdvance is false.
+   public final void setLoadBudget(int millis) {
+      if (millis < 0) {
+         millis = 0;
+      }
+
+      this.loadBudget = millis;
    }
 
    public final boolean start(BaseScreen previous, BaseScreen next, boolean auto) {
@@ -55,6 +70,23 @@
       }
    }
 
+   // Loads at least one image, then keeps loading while fewer than loadBudget milliseconds have
+   // passed since the call began. Returns false only when nothing was left to load.
+   private boolean loadBatch() {
+      long began = System.currentTimeMillis();
+      if (!this.loadNextItem()) {
+         return false;
+      } else {
+         while(this.loadBudget > 0 && System.currentTimeMillis() - began < (long)this.loadBudget) {
+            if (!this.loadNextItem()) {
+               break;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public final void paint(Graphics g) {
       if (!this.autoAdvance) {
          // Without autoAdvance every remaining image loads in this single paint with no bar drawn,
@@ -66,7 +98,7 @@
          this.finish();
       } else {
          this.drawProgress(this.frameCount, this.pendingCount);
-         if (!this.loadNextItem()) {
+         if (!this.loadBatch()) {
             this.finish();
          }
       }
